Hook variants can only be recovered from their position number today, through the lookup that treats any unknown number as the plain grappling hook. Shop offers, config entries and held items identify hooks by item name ("amethyst_hook" or "celestemod:amethyst_hook") or by the item itself, and there is no way to go from those back to the matching variant. Please add reverse lookups from an item id (bare or namespaced), a registry name, and an item. Anything that is not one of our hooks should report "no match" rather than quietly turning into the basic grappling hook.

The enum ties each hook constant to an item path, reach, launch and retract speeds and a color. Going forward is easy: item() builds a ResourceLocation from the literal "celestemod" and the itemId, then asks BuiltInRegistries.ITEM for it. Going backward is not. The only reverse mapping is byId, which indexes values() by ordinal and substitutes GRAPPLING for anything out of range.

That fallback suits stored ordinals, where a damaged value should still give a usable hook. It is the wrong behaviour for names. The shop code already builds strings such as "celestemod:" + variant.itemId(), and the item class receives its variant in the constructor. Any code that starts from a name string, a ResourceLocation or an Item has no way back to the variant except writing its own loop over values(). If such a loop copied byId's habit and fell back to GRAPPLING, a typo in a config would silently become a working grappling hook.

I want three entry points. byItemId takes a string, either a bare path like "ruby_hook" or a full name like "celestemod:ruby_hook". byLocation takes a ResourceLocation. byItem takes an Item. All three return Optional<HookVariant>, so "not a hook" is a real answer the caller has to deal with, and no default is guessed. byId keeps its current signature and its GRAPPLING fallback, because stored ids depend on it.

The namespace now has two uses: building the item name and checking names on the way back. So I lift the "celestemod" literal into a private static constant, NAMESPACE, and add itemLocation(), which returns the full registry name. item() then reads the registry through itemLocation(). The key it looks up is the same as before, so the comment about the per-call registry lookup and the default item for unknown ids remains true. The constant has to come after the enum constants, but as a compile-time constant it could still be used from the constructor. Nothing in the constructor needs it, so that does not matter here.

Bare versus namespaced input is the subtle part. ResourceLocation.tryParse on "ruby_hook" with no colon probably assumes the minecraft namespace, which would then fail the namespace check. So byItemId branches on the colon. With a colon, it parses with tryParse, treats a null result (for example uppercase characters or other invalid input) as empty, and hands off to byLocation. Without a colon, it compares the string against each variant's itemId. byLocation checks the namespace first and then calls byItemId with the path. A valid path cannot contain a colon, so this call always takes the loop branch and never recurses again. byItem asks the registry for the item's key with getKey and passes it to byLocation. For an unregistered item the defaulted item registry probably returns its default key, which is not in our namespace, so the result is empty. That is the behaviour I want.

I considered a static map built from itemId to variant, but with nine constants a linear scan over values() costs nothing, and a map would add static-initialisation ordering in an enum with no real gain. I also considered matching names without regard to case. Registry paths are lowercase by rule, so exact matching is correct, and a mis-cased full name already fails inside tryParse.

Two examples. byItemId("celestemod:topaz_hook") parses to namespace celestemod and path topaz_hook, passes the namespace check, and the scan returns Optional.of(TOPAZ). byItemId("minecraft:topaz_hook") parses, fails the namespace check, and returns empty, whereas a byId-style fallback would have produced GRAPPLING. byItemId("candy_cane_hook") skips parsing and matches CANDY_CANE directly. byItemId("emerald") matches nothing and gives empty.

Edge cases follow from the branching. "celestemod:" with an empty path either fails to parse or reaches the scan with an empty string, and both give empty. A string that is only a colon goes through tryParse in the same way. I am not adding null handling. These are lookups over game data, and a null argument is a caller bug, the same as for the other static helpers here.

Nothing existing changes for callers. itemId(), reachBlocks(), launchSpeed(), byId and item() keep their signatures and results. The registration code that registers under variant.itemId() and the shop offer code that prefixes "celestemod:" still get the same strings. The header comment names byId as the only reverse mapping, so I extend it to cover the new lookups, and Optional needs an import.

Tests should pin down the round trip first: for every variant, byItemId(v.itemId()), byItemId(v.itemLocation().toString()) and byLocation(v.itemLocation()) each return v. Then the rejections: a foreign namespace, an unknown path, a malformed full name and a bare vanilla path such as "stick" all give empty. byItem needs a bootstrapped registry and can be covered in the game-test suite by checking that each registered hook item maps back to its variant and that a vanilla item does not. A byId test should confirm that -1 and values().length still return GRAPPLING, so the old fallback does not drift while the new lookups are added.

@@ -1,13 +1,17 @@
 /*
  * Lists the hook types with each one's item path in the mod namespace, reach in blocks, launch and
  * retract speeds in miles per hour, and a packed RGB color. Speeds are converted to blocks per
- * tick for movement, and byId maps an ordinal back to a constant.
+ * tick for movement, and byId maps an ordinal back to a constant. byItemId, byLocation and byItem
+ * map an item id (bare or namespaced), a registry name or an item back to its variant, reporting no
+ * match instead of falling back.
  */
 package com.melnomex.celestemod.mechanics.grappling;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+
+import java.util.Optional;
 
 public enum HookVariant {
     /**
@@ -23,6 +27,9 @@
     AMBER("amber_hook", 26.25, 64, 77, 0xFCA640),
     DIAMOND("diamond_hook", 28.125, 64, 75, 0x97E6FF),
     CANDY_CANE("candy_cane_hook", 25.0, 59, 56, 0xF17A86);
+
+    /** Namespace that every hook item is registered under. */
+    private static final String NAMESPACE = "celestemod";
 
     private final String itemId;
     private final double reach;
@@ -80,16 +87,53 @@
         return color;
     }
 
+    /** The full registry name of this variant's item, such as celestemod:ruby_hook. */
+    public ResourceLocation itemLocation() {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, itemId);
+    }
+
     public Item item() {
         // Looks up the item registry on every call; an id that is not registered yields the
         // registry's default item.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("celestemod", itemId));
+        return BuiltInRegistries.ITEM.get(itemLocation());
     }
 
     public static HookVariant byId(int id) {
         HookVariant[] values = values();
         // Out-of-range ids, negatives included, fall back to GRAPPLING instead of throwing.
         return id >= 0 && id < values.length ? values[id] : GRAPPLING;
+    }
+
+    /**
+     * Finds the variant whose item has the given id. Accepts a bare path such as "ruby_hook" or a
+     * full name such as "celestemod:ruby_hook"; a malformed name, a foreign namespace or an unknown
+     * path yields an empty result rather than a fallback.
+     */
+    public static Optional<HookVariant> byItemId(String id) {
+        if (id.indexOf(':') >= 0) {
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            return location == null ? Optional.empty() : byLocation(location);
+        }
+        for (HookVariant variant : values()) {
+            if (variant.itemId.equals(id)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the variant registered under the given name, or nothing if it is not a hook item. */
+    public static Optional<HookVariant> byLocation(ResourceLocation location) {
+        if (!NAMESPACE.equals(location.getNamespace())) {
+            return Optional.empty();
+        }
+        // Paths never contain ':', so this resolves through the plain path scan.
+        return byItemId(location.getPath());
+    }
+
+    /** Finds the variant of a hook item; any other item, registered or not, gives nothing. */
+    public static Optional<HookVariant> byItem(Item item) {
+        return byLocation(BuiltInRegistries.ITEM.getKey(item));
     }
 
     public static double mphToBlocksPerTick(double mph) {
